An error response whose details field is an array, string, number or boolean fails to decode, so its code and message are lost too. Accept any JSON value there: keep objects and null as they are, and expose anything else under a single "value" key.

The branch for index 2 in deserialize decodes details with JsonObject.serializer(), which accepts only an object. The nullable call around it also lets a JSON null through as null. Any other JSON value makes the decoder throw, and the exception leaves deserialize before an ApiErrorResponse exists. That is a poor outcome for an error payload, because a readable code and message are thrown away over the shape of the supplementary field.

I want to decode the element with JsonElement.serializer() and then bring the result to the JsonObject? type that data already has. An object passes through as it is, null stays null, and everything else becomes a one-entry JsonObject with the key "value". Turning other shapes into null would be shorter, but it would hide content that the server sent and make it look like an explicit null. Widening the type of details would reach into ApiErrorResponse and probably into its callers. ApiErrorResponse and SerializerCompanion both return JsonResponseSerializer.INSTANCE, so code that gets its serializer from either one picks up the new behaviour without changes.

Take {"code":422,"message":"Invalid","details":["name","age"]}. At present this input throws while details is being read. Afterwards it gives code 422, message "Invalid" and details equal to {"value":["name","age"]}. With "details":{"field":"name"}, details is {"field":"name"} both before and after.

The wrapped form cannot be told apart from a server object that itself has only a "value" key, and I accept that. Encoding such a response again probably writes the wrapped object rather than the bare array, so the KDoc should state the rule. The 0b100 bit is still set after every successful read of details, including null. Tests should pin down an array, a string, a number and a boolean, plus an object and an explicit null as the unchanged cases. One test should put details before code and message, to show that the remaining fields are still read after a wrapped value.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -42,6 +43,11 @@
             IntSerializer, StringSerializer,
             JsonObject.serializer().nullable)
 
+    /**
+     * Accepts any JSON value for details, so that an unusual shape does not cost the caller the code
+     * and message. An object or null is kept as it is; an array, string, number or boolean becomes
+     * an object that holds it under the key "value".
+     */
     override fun deserialize(decoder: Decoder): ApiErrorResponse
 	=
 			decoder.beginStructure(descriptor).run {
@@ -64,7 +70,12 @@
                     flag = flag or 0b010
                 }
                 2 -> {
-                    data = decodeNullableSerializableElement(descriptor, 2, JsonObject.serializer(), data)
+                    val details = decodeNullableSerializableElement(descriptor, 2, JsonElement.serializer(), data)
+                    data = when (details) {
+                        null -> null
+                        is JsonObject -> details
+                        else -> JsonObject(mapOf("value" to details))
+                    }
                     flag = flag or 0b100
                 }
                 else -> throw (UnknownFieldException(cursorIndex))
